The shimmer placeholder picks its tile size once, during construction, from the shorter side of the screen. When the view is given less room than that, for example in a narrow pane or a dialog, three tiles plus padding and gaps are wider than the view and the row does not fit.

Make the tiles fit the width the view is really offered, and follow it when that width changes later. Where there is at least as much room as the shorter screen side, tiles must keep today's size, in portrait and landscape. However little room there is, a tile should never shrink below one pixel per side.

The tile size today is a function of the screen and nothing else. `minScreenSide` is the smaller of the screen width and height, `totalPadding` is twice the left padding plus 6 dp of gaps, and `itemWidth` is a third of what remains. `itemHeight` is 0.67 of that, truncated. All of this happens while the view is being constructed, at a point where it has no parent and no width, so the screen is the only thing the code can ask.

That is a fair guess for a view that fills a phone screen, and a wrong one anywhere narrower. With padding 30 px and density 2, `totalPadding` is 72, and on a 1080 px side the tile is 336 px wide and 225 px high. Three of those plus 72 px need exactly 1080 px. If the parent offers 720 px, the tiles are still 336 px and the row needs 360 px more than there is.

The fragment that picks a loading view creates this one with a context alone on releases after Marshmallow, so the view learns nothing about its destination from the caller. I therefore can't solve this with a constructor argument without pushing the work onto callers. The view has to find out for itself, and the first moment it can do so is when its parent measures it.

So I split the sizing into two steps: working out the size for a given row width, and applying it to every tile. Construction still runs both with `minScreenSide`, which means the view starts with the size it has now. After that, `onMeasure` notes the offered width, and a different value leads to a second calculation through the same arithmetic.

The row width is the smaller of `minScreenSide` and the offered width. I keep the screen side as an upper limit on purpose, because the comment on that field says that tiles should have the same size in portrait and landscape. Using the offered width alone would make them grow on a rotated phone. With 1920 px on offer and a 1080 px shorter side, the limit gives 1080 and the tile stays 336 by 225. With 720 px on offer, the width becomes (720 - 72) / 3 = 216, and the height is 144.72 truncated to 144.

I considered reading the view's final width in `onSizeChanged`, which looks simpler. The trouble is a view whose width wraps its content: its width then comes from the tiles, so sizing the tiles from it feeds the result back into the input, and every pass could shrink them a little further. The size in the width measure spec is what the parent allows, so in the ordinary case it does not depend on the tiles. It also covers a wrapping view inside a narrow parent, which the final width would handle badly.

Not every spec carries a usable number. An unspecified width means the parent sets no limit, and a width of zero is usually a parent that has not settled yet. In both cases I leave the last known width alone, so the tiles keep what they have instead of collapsing. If no usable width ever arrives, the result is the screen-based size from construction.

Applying the size needs care about timing. The comment on `applyItemSize` says that `setLayoutParams` is what makes a new size take effect, and on Android that call also requests a layout. Requesting one from inside a measure pass is unreliable: the request can be swallowed because the view is already marked, or the constraint solver may already have read the old dimensions. I post the work instead, so it runs after the current pass and its request is treated as a normal one. I add a sentence on this to that comment, since the method is protected and a subclass could call it at the wrong moment.

The cost of posting is that a narrow view may draw a frame with the screen-based tiles before the fitted ones replace them. For a placeholder I accept that. A view with enough room does not pay it, because the calculation reports whether anything changed and the tiles are touched only when it did. A parent may also measure several times in one pass with different widths, so any pending run is removed before a new one is posted, and the run reads the latest width when it executes.

Very small widths need a floor now that the row can be any size. With 60 px on offer, (60 - 72) / 3 is -4, and negative or zero values are not harmless in layout params: 0 means match constraints in a `ConstraintLayout`, -1 means match parent and -2 means wrap content. A tile could suddenly become large just when space is shortest. I clamp both sides to at least 1 px, the height separately, because 0.67 of one pixel truncates to 0. The floor also applies to the calculation during construction, where it matters only if the screen side is less than 6 px above the padding.

`itemWidth` and `itemHeight` are protected, so I keep their names, types and meaning, and they are still set before the first call to `applyItemSize`. What is new is that they can change after construction. A subclass that writes its own values into them would see those replaced when the offered width leads to a different size, and whether any subclass does that still has to be checked. `totalPadding` moves from a local variable to a private field, since the later calculation needs the same number, and its formula stays as it is.

One arrangement deserves a look by hand: a parent that wraps its children and then measures them a second time with the width it has just derived from them. There the exact width offered does depend on the tiles again. I think that is an unlikely home for a full-width loading view, and guarding against it would mean guessing at the parent's behaviour, so I leave it out. The view's own padding, if someone sets any, is likewise not part of the calculation, just as it is not today.

A test should measure the view with an exact width below the shorter screen side, let the main looper run, and check that `itemWidth` matches the formula for that width and that a tile's layout params carry it. A second case should offer more than the screen side and expect the construction-time size. Beyond those, I would pin down that an unspecified width changes nothing, that a width smaller than the padding gives 1 by 1, and that going from narrow back to wide restores the larger tiles.

@@ -1,8 +1,10 @@
 /*
  * Fills itself with the shimmer placeholder layout and gives eleven of its placeholder views one
- * common tile size. The width is a third of the shorter screen side after padding, and the height
- * is 0.67 of that. Construction drives everything: each constructor calls initView, which inflates
- * the layout and then binds and resizes the views. The density and night-mode flag come from the
+ * common tile size. The width is a third of the row after padding, and the height is 0.67 of that.
+ * The row is as wide as the shorter screen side, or as the width the parent offers if that is less.
+ * Each constructor calls initView, which inflates the layout, binds the views and sizes them for
+ * the screen. Measuring then reveals the offered width, and the tiles are resized if it calls for
+ * another size. The density and night-mode flag come from the
  * screen and night-mode helpers. In the IDE preview they keep their defaults instead.
  */
 package com.wellatro.refreshcomponent.base;
@@ -32,10 +34,19 @@
     int paddingLeft = 0;
     /**
      * Shorter of screen width and height, so tiles keep the same size in portrait and landscape.
+     * It is the upper limit for the row; only a narrower offered width makes the tiles smaller.
      */
     int minScreenSide = 0;
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * Part of the row that the tiles cannot use: the padding on both sides and the gaps.
+     */
+    private float totalPadding;
+    /**
+     * Last usable width offered by the parent in onMeasure, 0 until there is one.
+     */
+    private int availableWidth = 0;
 
     private LayoutInflater inflater;
     private YdView shimmerView8;
@@ -50,6 +61,19 @@
     private YdView shimmerView9;
     private YdView shimmerView25;
 
+    /**
+     * Posted from onMeasure, and reads availableWidth only when it runs, so the last of several
+     * measure calls decides.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            if (updateItemSize(availableWidth)) {
+                applyItemSizes();
+            }
+        }
+    };
+
     public LoadingViewCustom(Context context) {
         super(context);
         initView(context);
@@ -63,6 +87,23 @@
     public LoadingViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Uses the offered width and not the final width of this view, because with wrap_content the
+     * final width depends on the tiles themselves. The resize is posted, because new layout params
+     * request a layout, which is not reliable in the middle of a measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (limited && offeredWidth > 0 && offeredWidth != availableWidth) {
+            availableWidth = offeredWidth;
+            removeCallbacks(resizeTiles);
+            post(resizeTiles);
+        }
     }
 
     /**
@@ -96,17 +137,37 @@
         paddingLeft = (int) getContext().getResources().getDimension(R.dimen.refresh_news_list_padding_left);
         // Left padding is counted for both sides, plus 6 dp of gaps between the three tiles,
         // converted with density.
-        float totalPadding = paddingLeft * 2 + 6 * density;
+        totalPadding = paddingLeft * 2 + 6 * density;
         minScreenSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // No width has been offered yet, so start with the size for the screen.
+        updateItemSize(minScreenSide);
+        applyItemSizes();
+    }
+
+    /**
+     * Computes itemWidth and itemHeight for a row of at most rowWidth pixels. Returns whether
+     * either of them changed.
+     */
+    private boolean updateItemSize(int rowWidth) {
+        int usableWidth = Math.min(minScreenSide, rowWidth);
         // The cast applies before the division, so the division is an integer one. Example:
         // padding 30 px, density 2 gives totalPadding 72; on a 1080 px side, (1080 - 72) / 3 =
-        // 336.
-        itemWidth = (int) (minScreenSide - totalPadding) / 3;
+        // 336. At least 1, because 0 and negative sizes have special meanings in LayoutParams.
+        int newWidth = Math.max(1, (int) (usableWidth - totalPadding) / 3);
         // Continuing the example, 336 * 0.67 = 225.12, truncated to 225.
-        itemHeight = (int) (itemWidth * 0.67f);
+        int newHeight = Math.max(1, (int) (newWidth * 0.67f));
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
 
-        // Runs only after itemWidth and itemHeight are computed; otherwise every view would get
-        // the initial size of 0.
+    /**
+     * Runs only after updateItemSize; otherwise every view would get the initial size of 0.
+     */
+    private void applyItemSizes() {
         applyItemSize(shimmerView7);
         applyItemSize(shimmerView8);
         applyItemSize(shimmerView18);
@@ -122,7 +183,8 @@
 
     /**
      * Skips views the layout does not contain. The cast needs ConstraintLayout.LayoutParams, and
-     * setLayoutParams is what makes the new size take effect.
+     * setLayoutParams is what makes the new size take effect. It also requests a layout, so do not
+     * call this during a measure or layout pass.
      */
     protected void applyItemSize(View view) {
         if (view != null) {
